Floats and string sets do not survive a round trip through EncryptedPreferences. Reading a float always gives 0, whatever is stored and whatever default is passed. Reading a string set always gives null, and putting one stores nothing and returns null, so a chained call fails. Both kinds should be stored and read back like the other types, with the caller's default returned when there is no entry. Set elements must be encrypted whenever encryption is on, and putting a null set should remove the entry. An entry of the wrong kind should raise an error, not pass silently. Existing stored entries must stay readable.

The float getter has a body of just `return 0`. It looks at neither the key nor the second argument, so a stored value is unreachable and the caller's default is discarded. The string set getter does the same with `return null`, and `putStringSet` in the editor also returns null without passing anything to `delegate`. None of these fails at the point of the mistake. A caller gets a plausible number or a null and carries on, which makes the loss hard to trace.

The damage differs between the three. With no entry under "zoom", `getFloat("zoom", 1.5f)` gives 0 today, although the caller explicitly asked for 1.5. If the entry holds the text 2.25, the answer is still 0. On the writing side, `edit().putStringSet("routes", set).commit()` throws a NullPointerException at `commit`, because the middle call returns null. Without chaining it is worse: the set is simply never written and nothing says so.

For floats the right model is already next door. `getString` checks `preferences.contains(encrypt(key))`, then decrypts the stored text, and otherwise returns `defValue`. I follow that shape and put `Float.parseFloat` around the decrypted text. The editor's `putFloat` probably writes `Float.toString` of the value, in line with the comment that every type is stored as a string; that is worth confirming, because it means floats saved earlier become readable with no migration. With the new line, the 2.25 entry gives 2.25 and the missing one gives 1.5.

Sets need a decision about storage. One option is to join the elements into a single string and encrypt that, which would keep the claim that everything is a string. It needs a separator and an escaping rule, though, because an element may contain any character, and a mistake there corrupts data quietly. The wrapped file already supports string sets, so I store a real set under the encrypted key and transform each element on its own with `encrypt`. Two small private helpers, `encryptSet` and `decryptSet`, do this in each direction.

Encrypting element by element is safe for set semantics, since different inputs give different ciphertexts and decryption restores each one. Putting "12" and "47" therefore stores a set of two encrypted strings, and reading returns "12" and "47", where today the read returns null. With encryption off, `encrypt` and `decrypt` return their argument, so the same code stores the two plain strings. An empty set stays an empty set and is not mistaken for a missing entry, because only null from the wrapped file selects the default.

Null needs care on both sides. Android treats a null set passed to an editor as a request to remove the entry, so `putStringSet` hands null through and does not try to loop over it. On reading, I ask the wrapped file once with null as its default and return the caller's `defValues` if nothing comes back. This avoids a separate `contains` check followed by a second read that could see a different state.

Both helpers build a new `HashSet`. That matters beyond convenience: Android warns against modifying the set its preferences return, and a caller here always receives a copy of a stored set, even with encryption off. Likewise, the editor buffers a set of its own, so changing the original after the put has no effect on what gets written. The default is returned as the caller's own object, as one would expect.

Some calls that used to return quietly will now throw, and I think that is correct. Reading a float from text that is not a number raises NumberFormatException. Asking for a set where a single string is stored raises ClassCastException from the wrapped file, and so does calling `getString` on a key that holds a set. A failure in `encrypt` or `decrypt` also comes through now, where the old bodies never touched the key. The callers I know of read ints, longs, booleans and strings, such as `getInt("vehicle_location_refresh_frequency", 10)`, so they should be unaffected.

Three comments would become false if left alone. The class description says typed values are written in string form, the note on `encryptionEnabled` says entries are still strings, and the one in `getString` explains its leniency by saying every type is a string. Each needs the exception for string sets. Method names and parameter types stay as they are; I only rename the parameters of the touched methods to `key`, `defValue`, `defValues` and `values`, which cannot affect a Java caller.

Tests should pin down a float round trip, a float default for a missing key, and a set round trip with encryption on and off. They should also check that the raw set in `preferences` does not contain the plain elements when encryption is on, that a chained `putStringSet(...).commit()` works, that an empty set reads back empty and not as the default, and that putting null removes an existing set. Reading a string entry as a set should be asserted to throw, so nobody later turns it back into a silent null.

@@ -3,9 +3,9 @@
  * text of AES/CBC ciphertext when encryption is enabled, or as plain text otherwise. Both ciphers
  * are initialised once from a SHA-256 hash of the supplied key and an IV taken from a constant
  * string, so the same input always encrypts to the same text; that is what lets a lookup encrypt
- * the key again and find the stored entry. Typed values are written as their string form and
- * parsed back on read, and EncryptedEditor buffers writes in the wrapped file's editor until
- * commit or apply.
+ * the key again and find the stored entry. Single values are written as their string form and
+ * parsed back on read, while a string set is written as a set whose elements are encrypted one by
+ * one. EncryptedEditor buffers writes in the wrapped file's editor until commit or apply.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,7 @@
     public final SharedPreferences preferences;
     /**
      * When false, encrypt and decrypt return their argument, so entries are stored as given, still
-     * as strings.
+     * as strings or sets of strings.
      */
     public final boolean encryptionEnabled;
     /**
@@ -112,8 +113,12 @@
 
 
     @Override
-    public float getFloat(String s, float v) {
-        return 0;
+    public float getFloat(String key, float defValue)
+            throws EncryptionException
+    {
+        // Float.parseFloat throws NumberFormatException if the entry holds text that is not a
+        // number.
+        return preferences.contains(encrypt(key)) ? Float.parseFloat(decrypt(preferences.getString(encrypt(key), ""))) : defValue;
     }
 
 
@@ -140,14 +145,45 @@
             throws EncryptionException
     {
         // Entries written by putInt or putBoolean also read here, returning their decimal or
-        // true/false text, since every type is stored as a string.
+        // true/false text, since every type except a string set is stored as a string. A string
+        // set makes the wrapped file throw ClassCastException.
         return preferences.contains(encrypt(key)) ? decrypt(preferences.getString(encrypt(key), "")) : defValue;
     }
 
 
     @Override
-    public Set<String> getStringSet(String s, Set<String> set) {
-        return null;
+    public Set<String> getStringSet(String key, Set<String> defValues)
+            throws EncryptionException
+    {
+        // The wrapped file throws ClassCastException if the entry holds a single string.
+        Set<String> stored = preferences.getStringSet(encrypt(key), null);
+        return stored == null ? defValues : decryptSet(stored);
+    }
+
+
+    /**
+     * Encrypts each element on its own into a new set, so later changes to the caller's set do not
+     * reach the buffered one.
+     */
+    private Set<String> encryptSet(Set<String> values) {
+        Set<String> encrypted = new HashSet<>();
+        for (String value : values) {
+            encrypted.add(encrypt(value));
+        }
+        return encrypted;
+    }
+
+
+    /**
+     * Reverses encryptSet, again into a new set, so callers never hold the wrapped file's own
+     * instance.
+     */
+    private Set<String> decryptSet(Set<String> values) {
+        Set<String> decrypted = new HashSet<>();
+        for (String value : values) {
+            decrypted.add(decrypt(value));
+        }
+        return decrypted;
     }
 
 
@@ -307,8 +343,11 @@
         }
 
         @Override
-        public Editor putStringSet(String s, Set<String> set) {
-            return null;
+        public Editor putStringSet(String key, Set<String> values) {
+            // A null set is passed on as null, which the wrapped editor treats as removing the
+            // entry.
+            delegate.putStringSet(encrypt(key), values == null ? null : encryptSet(values));
+            return this;
         }
 
         @Override
